When an export or test range comes out with unexpected bounds, nothing shows how they were derived. Three cases are especially hard to trace: an interval with no rule of its own quietly becomes today, a custom interval without a timestamp fails without saying which bound was missing, and a wall-clock time that the client zone skips at a clock change is silently moved. Make these diagnosable through standard Java logging: warnings for the first and third, an explanatory message on the same exception type for the second, and quiet detail-level traces of every calculation. Returned timestamps must stay the same.

The interval methods and the conversion method all end in the same two steps: format an instant as wall-clock text in the selected zone, then parse that text with a formatter set to the client zone. The parsed value goes straight out through a return. The instant, the text and the two zones are all gone by the time anyone sees a surprising number, and the number alone does not say which of them was responsible.

The most interesting silent case is in the parse itself. SimpleDateFormat is lenient by default, so if the text names a local time that the client zone skips when clocks go forward, it does not fail. It picks a nearby instant instead. The result then no longer reads in the client zone as the source instant reads in the selected zone, which is the whole point of the shift.

A concrete input shows it. Take client zone America/New_York, selected zone UTC and the timestamp 1710037800000, which is 02:30 UTC on 10 March 2024. The text is 2024-03-10 02:30:00:000, but New York goes from 02:00 to 03:00 that night. The lenient parse yields 1710055800000, which New York reads as 03:30. The timestamp one hour later, 1710041400000, formats as 03:30 and parses to that same 1710055800000, so two different inputs collapse into one output and nothing records it. With the new lines both calls still return 1710055800000, but the first also logs a warning that gives 02:30 as the wanted reading and 03:30 as the one obtained.

To detect this I format the parsed result again with the client-zone formatter and compare it with the text that went in. If they differ, the wall-clock time did not survive. I prefer this to asking the zone for its transitions, because it tests exactly the property the method promises and reuses the formatter that is already at hand. It also needs no newer date API, which matters since I do not know which Java level the build targets.

I do not want to switch the parser to strict mode. That would turn a moved time into a ParseException, and a caller that gets a usable bound today would get a failure instead. Returned values have to stay as they are, so the right outcome is to report the move and hand back the same number.

The reverse clock change is a limit I accept. In autumn an hour occurs twice, and a text from that hour fits two instants. The parser chooses one and the text reads back identically, so the comparison stays quiet. That is reasonable for this check: the promised reading does hold there, and warning about it would need separate logic. The trace still records the instant and the result if someone has to look into it.

The second silent case is the switch in each interval method. Its last case is PREVIOUS_YEAR and there is no default, so a constant without a case simply drops through with whatever the calendar already holds, which is today's boundary. Every constant probably has its case at present, but if one is added later and forgotten here, the user gets today's data under another label. A default branch that warns and leaves the calendar alone makes that visible without altering the outcome. Throwing there would be stricter, but it would change behaviour where only a report is wanted.

The third case is CUSTOM with a null timestamp. The Long is unboxed when it is passed to the conversion method, so the failure is an implicit NullPointerException that says nothing about intervals or bounds. The parameter is called filterFromTimestamp in both methods, so even its name misleads when the missing value is the end. I check it explicitly in the CUSTOM branch and throw the same exception type with a message that says start or end. Anyone catching NullPointerException still catches it.

That check must sit inside the CUSTOM branch and nowhere earlier. The strategy test panel passes null for the timestamp with both zones set to UTC, which is fine for the predefined intervals because they ignore the value. A check at the top of the methods would break those calls.

For the logger I take java.util.logging, since it ships with the platform and adds no dependency. Warnings go out at WARNING and the routine traces at FINE, so a default configuration stays quiet during ordinary use. The FINE messages are built only after a level check. The messages are plain concatenations: the logger's own parameter formatting would put grouping separators into the millisecond values and make them awkward to search for.

All three shifts report through one private helper, so the round-trip check and the trace wording cannot drift apart between them. It takes a subject such as the start or end of the named interval, or simply the converted timestamp. I use the enum constant's name for the interval because its toString may be meant for display. The helper receives the finished result and returns nothing, which keeps it plain that logging has no say in the value. The extra cost is one more format per call, negligible next to the formatters these methods already create each time.

A plain example shows the trace. With client zone UTC and a selected zone two hours ahead, the start of TODAY on 10 June 2024 is the instant 1717977600000. It formats as 02:00 and parses to 1717984800000, and that is still what is returned. At FINE the trace now carries both numbers, the text, a shift of 7200000 ms and both zone ids. No warning appears, because UTC skips no local time. The same holds for the export job's own conversions, which pass UTC as the client zone. A custom interval produces two trace lines, one naming the bound and its given timestamp and one for the conversion.

The comment above the CUSTOM branch in calculateFrom attributes the exception to unboxing, which stops being true once the check is explicit, so its wording has to follow. The public signatures keep their parameters and their declared ParseException, and existing callers compile as they are.

Tests should pin the New York example with a handler attached to the logger: the return value is 1710055800000 and exactly one warning is recorded, while 1710041400000 returns the same number with none. Another should call both interval methods with CUSTOM and null and expect a NullPointerException whose message contains start for one and end for the other. A third should pass null with TODAY and UTC on both sides and see a normal result. The default branch is hard to reach without a constant that lacks a case, so I would leave it to review rather than bend the enum for a test.

@@ -14,12 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper to parse time from date
  *
  */
 public class HDMDateParser {
+
+	// Suspicious results are reported at WARNING, the steps of every calculation at FINE. Logging
+	// never changes the returned timestamps.
+	private static final Logger LOGGER = Logger.getLogger(HDMDateParser.class.getName());
 
 	/**
 	 * Return predefined api times
@@ -36,9 +42,10 @@
 		SimpleDateFormat sdc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		sdc.setTimeZone(clienttTimeZone.getTimeZone());
 
-		// For CUSTOM the Long is unboxed, so a null filterFromTimestamp throws
-		// NullPointerException; the other intervals ignore it.
+		// CUSTOM needs the timestamp, so a null filterFromTimestamp throws a NullPointerException
+		// that names the missing bound; the other intervals ignore it.
 		if (IntervalDescriptorEnum.CUSTOM.equals(selectedInterval)) {
+			checkCustomTimestamp("start", filterFromTimestamp);
 			return convertTimeToDifferentTimeZone(clienttTimeZone, filterFromTimestamp, selectedTimeZone);
 
 		} else {
@@ -89,12 +96,19 @@
 					calendar.set(Calendar.DAY_OF_YEAR, 1);
 					calendar.add(Calendar.YEAR, -1);
 					break;
+				default:
+					// An interval without a case of its own keeps the start of today.
+					logUnhandledInterval("start", selectedInterval);
+					break;
 			}
 			// Example: with client zone UTC and selected zone UTC+2, the instant 00:00 UTC formats
 			// as 02:00, which parses as 02:00 UTC, so the result is two hours later than the
 			// computed instant.
 			String stringToParceFromGuiFormat = sdtcDate.format(calendar.getTime());
-			return sdc.parse(stringToParceFromGuiFormat).getTime();
+			long shiftedTimestamp = sdc.parse(stringToParceFromGuiFormat).getTime();
+			logShift("Start of " + selectedInterval.name(), calendar.getTimeInMillis(), stringToParceFromGuiFormat,
+					shiftedTimestamp, sdc, clienttTimeZone, selectedTimeZone);
+			return shiftedTimestamp;
 		}
 	}
 
@@ -109,7 +123,9 @@
 		SimpleDateFormat sdc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		sdc.setTimeZone(clienttTimeZone.getTimeZone());
 
+		// As in calculateFrom, only CUSTOM needs the timestamp; here it is the end of the interval.
 		if (IntervalDescriptorEnum.CUSTOM.equals(selectedInterval)) {
+			checkCustomTimestamp("end", filterFromTimestamp);
 			return convertTimeToDifferentTimeZone(clienttTimeZone, filterFromTimestamp, selectedTimeZone);
 
 		} else {
@@ -155,9 +171,16 @@
 					calendar.set(Calendar.DAY_OF_YEAR, 1);
 					calendar.add(Calendar.DAY_OF_YEAR, -1);
 					break;
+				default:
+					// An interval without a case of its own keeps the end of today.
+					logUnhandledInterval("end", selectedInterval);
+					break;
 			}
 			String stringToParceFromGuiFormat = sdtcDate.format(calendar.getTime());
-			return sdc.parse(stringToParceFromGuiFormat).getTime();
+			long shiftedTimestamp = sdc.parse(stringToParceFromGuiFormat).getTime();
+			logShift("End of " + selectedInterval.name(), calendar.getTimeInMillis(), stringToParceFromGuiFormat,
+					shiftedTimestamp, sdc, clienttTimeZone, selectedTimeZone);
+			return shiftedTimestamp;
 		}
 	}
 
@@ -174,6 +197,58 @@
 		// Formats the instant as selected-zone wall-clock text and reads that text as client-zone
 		// time, the same shift the interval methods apply.
 		String stringToParceFromGuiFormat = sdtcDate.format(new Date(aTimestamp));
-		return sdc.parse(stringToParceFromGuiFormat).getTime();
+		long shiftedTimestamp = sdc.parse(stringToParceFromGuiFormat).getTime();
+		logShift("Converted timestamp", aTimestamp, stringToParceFromGuiFormat, shiftedTimestamp, sdc, clienttTimeZone,
+				selectedTimeZone);
+		return shiftedTimestamp;
+	}
+
+	/**
+	 * Rejects a CUSTOM interval without a timestamp, naming the bound that lacks it
+	 */
+	private static void checkCustomTimestamp(String bound, Long timestamp) {
+		if (timestamp == null) {
+			throw new NullPointerException("CUSTOM interval has no timestamp for its " + bound);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CUSTOM interval takes its " + bound + " from the given timestamp " + timestamp);
+		}
+	}
+
+	/**
+	 * Reports an interval that has no rule of its own and therefore falls back to today
+	 */
+	private static void logUnhandledInterval(String bound, IntervalDescriptorEnum selectedInterval) {
+		LOGGER.warning("No rule for the " + bound + " of interval " + selectedInterval.name() + ", using the " + bound
+				+ " of today");
+	}
+
+	/**
+	 * Traces a finished shift and warns when the client zone could not represent the wall-clock time
+	 */
+	private static void logShift(String subject, long instant, String wallClock, long shiftedTimestamp,
+			SimpleDateFormat clientFormat, JFTimeZone clienttTimeZone, JFTimeZone selectedTimeZone) {
+		// The parser is lenient: a local time that the client zone skips when clocks go forward is
+		// moved instead of rejected. Such a result no longer reads back as the text it came from.
+		String clientReading = clientFormat.format(new Date(shiftedTimestamp));
+		if (!wallClock.equals(clientReading)) {
+			LOGGER.warning(subject + ": " + wallClock + " does not exist in the client zone and was moved to "
+					+ clientReading + " (instant " + instant + ", result " + shiftedTimestamp + ", "
+					+ describeZones(clienttTimeZone, selectedTimeZone) + ")");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(subject + ": instant " + instant + " reads " + wallClock + " in the selected zone, result "
+					+ shiftedTimestamp + ", shift " + (shiftedTimestamp - instant) + " ms ("
+					+ describeZones(clienttTimeZone, selectedTimeZone) + ")");
+		}
+	}
+
+	/**
+	 * Names both zones of a shift for the log messages
+	 */
+	private static String describeZones(JFTimeZone clienttTimeZone, JFTimeZone selectedTimeZone) {
+		return "client zone " + clienttTimeZone.getTimeZone().getID() + ", selected zone "
+				+ selectedTimeZone.getTimeZone().getID();
 	}
 }
